WildcardTypeImpl spells out the same steps separately for the lower-bound and upper-bound cases, both when it is constructed and when it is printed, so the two can drift apart. Remove that repetition while keeping accepted arguments, failures, stored bounds and printed text exactly as they are.

The constructor treats its two cases as separate sequences, yet they mostly match. Each calls getClass on the relevant array element to force a NullPointerException, passes that element to ApiClient.a, and stores the result of ApiClient.i. Only the source array, the field that receives the result and the Object.class check differ. toString repeats itself in the same way: both bounded cases fill a shared stringBuilder variable with a prefix and the ApiClient.U1 result, then return it.

I want to pick the meaningful bound once, the lower one if typeArr2 has an element and the upper one otherwise, and run the null check and ApiClient.a on it before branching. A helper that also calls ApiClient.i would look tidier, but in the lower-bound case it would move that call ahead of the MathUtils.f check on typeArr[0]. If both can fail, a caller could then see a different exception. So ApiClient.i stays inside the branches, after that check. In toString, plain concatenation says the same as the builder in one line per case; U1 probably returns a String, which makes the two equivalent.

Take typeArr holding Object.class and typeArr2 holding String.class. Today String.class goes through the checks, lowerBound becomes ApiClient.i(String.class) and upperBound is Object.class; with a single bound variable the same values come out, and the text is still "? super " followed by U1's result. With typeArr holding Number.class and typeArr2 empty, lowerBound is null, upperBound is ApiClient.i(Number.class), and the text starts with "? extends " both ways.

Order is what a test should pin down. A null lower bound paired with a non-Object upper bound must still give the NullPointerException, because the null check precedes the Object.class check. A null upper bound with no lower bound must fail the same way. An upper bound that is Object.class, with no lower bound, must still print "?".

@@ -18,20 +18,20 @@
         // exactly one upper bound (the first array).
         MathUtils.f(typeArr2.length <= 1);
         MathUtils.f(typeArr.length == 1);
+        // The bound that matters is the lower one if it is given, otherwise the upper one.
+        Type bound = typeArr2.length == 1 ? typeArr2[0] : typeArr[0];
+        // getClass forces a NullPointerException if that bound is null.
+        bound.getClass();
+        ApiClient.a(bound);
         if (typeArr2.length == 1) {
-            // getClass forces a NullPointerException if the lower-bound element is null.
-            typeArr2[0].getClass();
-            ApiClient.a(typeArr2[0]);
             // With a lower bound present, the supplied upper bound must be Object.class, as
             // checked through MathUtils.f.
             MathUtils.f(typeArr[0] == Object.class);
-            this.lowerBound = ApiClient.i(typeArr2[0]);
+            this.lowerBound = ApiClient.i(bound);
             this.upperBound = Object.class;
         } else {
-            typeArr[0].getClass();
-            ApiClient.a(typeArr[0]);
             this.lowerBound = null;
-            this.upperBound = ApiClient.i(typeArr[0]);
+            this.upperBound = ApiClient.i(bound);
         }
     }
 
@@ -63,17 +63,12 @@
     }
 
     public final String toString() {
-        StringBuilder stringBuilder;
         if (this.lowerBound != null) {
-            stringBuilder = new StringBuilder("? super ");
-            stringBuilder.append(ApiClient.U1(this.lowerBound));
-            return stringBuilder.toString();
+            return "? super " + ApiClient.U1(this.lowerBound);
         } else if (this.upperBound == Object.class) {
             return "?";
         } else {
-            stringBuilder = new StringBuilder("? extends ");
-            stringBuilder.append(ApiClient.U1(this.upperBound));
-            return stringBuilder.toString();
+            return "? extends " + ApiClient.U1(this.upperBound);
         }
     }
 }
